When fetching the detail of a tour fails during a reload, the progress listener is told that the tour has started and then never hears about it again. Whatever shows that progress can leave the tour looking as if it is still loading, and the error flag on the completion callback is never true. A tour whose request fails should be reported as complete with an error, so the user can see which one went wrong. The failure must still end the reload and reach the caller as the same exception, and successful tours must be reported exactly as today.

For each tour the loop queues message 1, calls mApi.getTourDetail, adds the result to errTours and then queues message 2. The second message is only reached when the request returns normally. If getTourDetail throws, control leaves the method between the two, and the comment above the first send admits as much. The listener has received onSendingStore for that tour and gets nothing to balance it.

The other half of the problem is the flag. The completion callback takes a boolean called error, but the only code that queues a completion sets arg1 to 0, so the listener always receives false. The contract already has room for a failed tour; the sending side never uses it. That makes this a gap in reporting rather than a missing feature, and it can be closed without touching the shape of the callbacks.

Take three tours A, B and C where the request for B throws. Today the queue gets message 1 for A, message 2 for A with arg1 at 0, then message 1 for B, and that is the end of it. With the change, one more entry follows: message 2 for B with arg1 at 1, which reaches the listener as onSendingComplete with error true. C is never started in either case. For a list where every request succeeds, the messages are the same as now, in the same order, with arg1 at 0 on every completion.

I want the failure to keep ending the whole reload. Carrying on with C after B has failed looks tempting, but the method either returns the full list or throws, so details fetched after a failure would have to be thrown away or handed back as a partial list that the caller has no reason to expect. Against a dead connection it would also mean waiting for every remaining request to fail in turn. Reporting B and letting the exception go is the smaller and more honest behaviour.

For the same reason I don't want to wrap the exception to add the tour to its text. The base class probably passes it on to the ApiListener, and something there may depend on its type or message. So I use a flag that starts out true and is cleared once the result is in the list, with the completion sent from a finally block. Nothing is caught, the original exception leaves callApiMethod untouched, and unchecked exceptions are covered as well as checked ones. A catch that sends the message and rethrows would need a second send for the success path.

Both sends then do the same job: obtain a message, attach the tour, set arg1 and queue it. I move that into one private method taking the message number, the tour and the flag, so the translation from boolean to 1 or 0 sits in a single place. Message 1 will carry 0 in arg1, which is what a freshly obtained message holds anyway, so starting a tour looks no different to the handler.

The interface itself has to stay as it is. ReloadTourDialog creates this task with an anonymous SendStoreListener, so a new abstract method, for instance one that also carries the exception, would stop it compiling. What I can do is write down what the two callbacks promise: each started tour gets one completion, and error true means the request threw and later tours will get no callback. Whether the dialog already draws a failed tour sensibly when the flag is true still has to be checked, since that value has never arrived before.

Timing deserves a thought too. The failed completion is queued before the exception leaves the method, so it is in the handler's queue before any failure handling further up can begin. If the base class delivers its outcome through the same thread's queue, which is probable, the listener will hear about the tour first and about the overall failure second. The handler runs on the thread that built the task, and that does not change.

A test should use a stubbed API that returns for the first tour and throws for the second of three. It should pin down the callback sequence, with error false for the first and true for the second, no callback for the third, and the very same exception instance coming out of callApiMethod. A second case where all requests succeed should check that every completion has error false and that the returned list holds the details in input order. The comments that describe the missing completion and the meaning of message 2 also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Fetches fresh detail for each given tour in list order and returns the collected results, while
- * reporting per-tour progress to a SendStoreListener through a Handler.
+ * reporting per-tour progress to a SendStoreListener through a Handler. A tour whose request fails
+ * is reported as finished with an error, and the failure then ends the whole reload.
  */
 package com.pribedor.placeapp.controls.ws.tournee;
 
@@ -33,26 +34,38 @@
         ArrayList<Tour> errTours = new ArrayList<>();
 
         for (Tour tour : mTours) {
-            Message message = mHandler.obtainMessage(1);
-            message.obj = tour;
-            // Sent before the request. If getTourDetail throws, the loop ends and no completion
-            // message is sent for that tour.
-            mHandler.sendMessage(message);
+            // Sent before the request, so the tour is shown as started while it loads.
+            sendProgress(1, tour, false);
 
-            errTours.add(mApi.getTourDetail(tour));
-            message = mHandler.obtainMessage(2);
-            message.obj = tour;
-            // arg1 stays 0, so onSendingComplete receives false here.
-            message.arg1 = 0;
-            mHandler.sendMessage(message);
+            // Stays true unless getTourDetail returns, so anything it throws counts as a failure.
+            boolean error = true;
+            try {
+                errTours.add(mApi.getTourDetail(tour));
+                error = false;
+            } finally {
+                // Nothing is caught here: an exception still ends the loop and reaches the caller.
+                sendProgress(2, tour, error);
+            }
         }
 
         return errTours;
     }
 
     /**
+     * Queues one progress message for the given tour. The error flag travels in arg1 as 1 or 0 and
+     * only has a meaning for message 2.
+     */
+    private void sendProgress(int what, Tour tour, boolean error) {
+        Message message = mHandler.obtainMessage(what);
+        message.obj = tour;
+        message.arg1 = error ? 1 : 0;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Created during construction with no Looper argument, so messages are handled on the thread
-     * that built the task; message 1 marks a tour as started and message 2 marks it as finished.
+     * that built the task; message 1 marks a tour as started and message 2 marks it as finished,
+     * with arg1 set to 1 if its request failed.
      */
     Handler mHandler = new Handler() {
 
@@ -74,8 +87,17 @@
 
     public interface SendStoreListener {
 
+        /**
+         * The detail request for this tour is about to be made.
+         */
         void onSendingStore(Tour tour);
 
+        /**
+         * The detail request for this tour has ended. Sent once for every started tour.
+         *
+         * @param error true if the request threw; the reload stops there, so the tours after this
+         *              one get no callback
+         */
         void onSendingComplete(Tour tour, boolean error);
     }
 }
